The battle HUD overlays fade with Cobblemon's battle screen by reading its opacity through reflection. The client mixin already pushes the live opacity value into the helper each time it changes, but that value is stored and then never read. When the reflective lookup fails, or the getter and field it finds don't match what the screen actually uses, the overlays stop fading and snap to full opacity. The overlays should use a recently pushed opacity value first, kept within 0..1. They should fall back to the reflective read only when no value has been pushed in the last quarter second.

Today `setCurrentOpacity` writes `capturedOpacity` and stamps `lastOpacityUpdate` with the current time, and nothing else in the class touches either field. `getBattleOpacity` relies entirely on reflection. It lazily looks up the `BattleGUI` class and a `getOpacity` method or an `opacity`-like field, then reads whichever it finds from the current screen or the last battle GUI it saw. If the class cannot be loaded, `reflectionFailed` is set and every call returns 1.0. If the class loads but neither member is found, every read also ends at 1.0. The mixin that calls `setCurrentOpacity` is the more direct source, since it gets the value from the screen itself. That value is thrown away, so the fade is lost in exactly the cases where reflection falls short.

I want the pushed value to take precedence whenever it is recent. The freshness window matters because the value goes stale. Once the battle screen stops rendering, the mixin stops calling in, and the last stored number would otherwise stay in force indefinitely. I use a quarter of a second (250 ms). The screen reports far more often than that while it is visible, and a stale value is dropped quickly after it closes. When nothing fresh exists, the existing reflection path runs exactly as before. That includes its lazy initialization and its 1.0 fallbacks.

The check sits at the very top of `getBattleOpacity`, before the `reflectionFailed` early return. That placement is deliberate. The main point is to keep fading when the class lookup has failed permanently, so a failed reflection must not short-circuit the captured value. Another option would be to have the mixin also feed `lastBattleGUI`, or to merge the two sources in `getOpacityFromObject`. Both would tie the pushed value to having a screen instance, but the pushed value needs no instance at all. A small private helper that either returns a usable value or signals "none" with -1 keeps the method readable. The sentinel is safe because a real opacity is never negative after clamping.

Clamping matters because `applyOpacity` multiplies the alpha byte by the opacity and shifts the result left by 24 without masking. For `applyOpacity(0xFFFFFFFF, 1.5f)` the alpha becomes 382, and 382 shifted into place truncates to 0x7E000000. The overlay would suddenly turn half transparent instead of fully opaque. With the captured value clamped to 1.0, the same call gives 0xFFFFFFFF. NaN is also rejected, not clamped. `Math.min`/`Math.max` pass NaN through, and `(int)(alpha * NaN)` is 0, which would make every overlay invisible.

A few more edge cases are worth handling. `lastOpacityUpdate` starts at 0, which I treat as "never captured" so the very first frames go straight to reflection. A negative age, which happens if the wall clock steps backwards, counts as stale rather than fresh forever. The field stays a plain static, written and read on the client render thread as it already is, so I add no synchronization.

Two comments become false and need mending. The `reflectionFailed` javadoc says every later call returns 1.0, but a fresh captured value now overrides that. The note inside `initializeReflection` says every later read simply returns 1.0 when both members are missing. The javadoc on `getBattleOpacity` also has to describe the new order of sources.

Consider an example. The mixin reports 0.4, and a renderer asks 16 ms later. Currently that gives whatever reflection yields, which is 1.0 when the class was not found. With the change it gives 0.4, so `applyOpacity(0x80000000, 0.4f)` produces alpha 51, which is 0x33000000. If the renderer asks 1000 ms after the last report, the captured value is ignored and the result is the reflective one, the same as today.

A test should pin down several behaviours. A fresh captured value wins even when reflection has failed. Values above 1 and below 0 are clamped. NaN is ignored. A value older than the window falls back to the reflective path. Callers keep the same signatures and still receive a float in 0..1. The only observable difference is that it now follows the pushed value while that value is recent.

@@ -29,7 +29,8 @@
      */
     private static boolean initialized = false;
     /**
-     * A missing class or failed lookup is permanent, and every later call returns 1.0.
+     * A missing class or failed lookup is permanent, and every later reflection read returns 1.0.
+     * A fresh captured opacity value is still used in that case.
      */
     private static boolean reflectionFailed = false;
 
@@ -47,6 +48,13 @@
     // Last opacity value set from outside and when it was set
     private static float capturedOpacity = 1.0f;
     private static long lastOpacityUpdate = 0;
+
+    /**
+     * How long a captured opacity value is trusted, in milliseconds. The battle GUI reports its
+     * opacity while it renders, so an older value means it has stopped reporting.
+     */
+    private static final long CAPTURED_OPACITY_MAX_AGE_MS = 250;
+
     /**
      * Stores an externally captured opacity value together with the time it was set.
      */
@@ -56,11 +64,32 @@
     }
 
     /**
-     * Attempts to get the current opacity of the Cobblemon battle GUI via reflection,
-     * using the current screen or the last seen battle GUI.
+     * Returns the captured opacity clamped to 0..1 if it was set recently, or -1 if there is no
+     * usable captured value (never set, stale, clock gone backwards, or NaN).
+     */
+    private static float freshCapturedOpacity() {
+        if (lastOpacityUpdate == 0) {
+            return -1.0f;
+        }
+        long age = System.currentTimeMillis() - lastOpacityUpdate;
+        if (age < 0 || age > CAPTURED_OPACITY_MAX_AGE_MS || Float.isNaN(capturedOpacity)) {
+            return -1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, capturedOpacity));
+    }
+
+    /**
+     * Gets the current opacity of the Cobblemon battle GUI. A recently captured value, clamped
+     * to 0..1, is preferred. Otherwise it is read via reflection, using the current screen or
+     * the last seen battle GUI.
      * Falls back to 1.0 if no battle GUI is available or reflection fails.
      */
     public static float getBattleOpacity() {
+        float captured = freshCapturedOpacity();
+        if (captured >= 0.0f) {
+            return captured;
+        }
+
         try {
             if (!initialized && !reflectionFailed) {
                 initializeReflection();
@@ -160,7 +189,8 @@
                 }
             }
 
-            // reflectionFailed stays false here, so every later read simply returns 1.0.
+            // reflectionFailed stays false here, so every later reflection read simply returns
+            // 1.0, and only a fresh captured value can report anything else.
             if (getOpacityMethod == null && opacityField == null) {
                 CobblemonBattleInfoClient.LOGGER.warn("[BattleOpacity] Could not find opacity getter or field");
             }
